When a request made through JetNetLiveDataMap produces more than one result in quick succession, such as a first response followed closely by a newer one or by a failure, only the last may reach the observers. The earlier result vanishes silently, so a screen can show an error although usable data had just arrived. Active observers of asLiveData should receive every success and every failure, one at a time, in the order they came in. Delivery should stay on the main thread, never inside the callback itself, and requests with a single result should behave as before.

Both result paths end the same way today. The failure callback builds a fail DataWrapper from the throwable and calls mLiveData.postValue, and the success path copies the server code into its wrapper and then calls mLiveData.postValue too. That looks like a reliable hand-off to the main thread, but postValue makes a weaker promise than the code around it assumes.

LiveData keeps a single pending slot for posted values. The first postValue fills the slot and schedules a task on the main thread. Any further postValue made before that task runs only overwrites the slot, and when the task finally runs it publishes whatever is there. This is documented behaviour and suits state where only the newest value matters. Here each posted value is the outcome of a separate callback, so overwriting one means losing a result.

Take two responses arriving back to back, the first with code 1 and the second with code 2, both before the main thread gets to its queue. Under the present lines the wrapper with code 1 goes into the slot, the wrapper with code 2 replaces it, and an active observer is called once, with code 2. What I want is two calls, first with code 1 and then with code 2. The final value held by the LiveData is the second wrapper in both cases, so anyone who reads only the current value afterwards sees no difference.

The mixed case bothers me more. If a success is followed at once by a failure, the fail wrapper replaces the success wrapper and its payload never reaches the screen. The observer sees only the error and has no way to know that data was there a moment earlier. With ordered delivery it gets the success wrapper with its payload, then the fail wrapper, and can decide for itself what to keep on display.

Being on the main thread already does not help. If two callbacks run inside the same main thread task, the scheduled publication cannot run between them, so the second postValue still overwrites the first. The loss therefore does not depend on a race between threads; two results handled in one go are enough. Most requests probably yield a single response, which is why this is easy to overlook, but nothing in these callbacks limits a request to one.

The smallest cure is to give each result its own main thread task. A Handler bound to the main looper runs posted tasks in the order they were queued and never merges them, so one task per wrapper, each calling setValue, gives exactly the guarantee I am after. Since setValue has to be called on the main thread, and that is where the task runs, the callbacks may still arrive on any thread.

I considered calling setValue directly whenever the callback is already on the main thread. It would save a trip through the queue, but observers would then run inside the network callback, which they do not do today, and a result arriving directly could overtake one still queued from another thread. Always queueing keeps the order simple and keeps delivery later than the callback, as it is now. Another option is a LiveData subclass that collects posted values and drains them when it is set, but that leans on how postValue reaches setValue internally, and its setValue would ignore its own argument. A plain Handler is easier to read.

The order of initialisation deserves care, because the subscription is started in the constructor and a result could in principle come in while the object is still being built. I make the Handler a final field with an initialiser, so it is set before the constructor body of this class starts. Asking explicitly for the main looper also matters: a Handler without one would tie itself to whichever thread creates the object, and would fail on a thread that has no looper.

There is a limit I should state rather than hide. LiveData only calls observers that are active. If the owner is stopped while two results are published, the observer still gets just the latest one when it becomes active again, because LiveData stores a single value. Replaying a history to returning observers would be a different feature and could surprise screens that expect current state. So the comment on asLiveData promises every result to active observers only, and says what inactive ones get.

For callers nothing changes in how the class is used. Several view models take the result of asLiveData and hand getDisposable to their own cleanup, and both members keep their signatures. What a caller can notice is that an observer may now be called twice where it was called once, if two results come close together. That is the purpose here, but an observer that assumes a single call, for instance one that navigates away on success, is worth checking.

The two callbacks should share one private method for the hand-off, so that success and failure go through the same queue. If only one path moved to the Handler and the other stayed on postValue, ordering between them would rest on two different mechanisms, and a failure could again be placed wrongly relative to a success. The execution time measurement in both methods still covers building the wrapper and queueing it, not the work of observers, since postValue only queues as well.

A test should hold the main looper, deliver codes 1 and 2 without letting it run, then release it and expect an active observer to see 1 and then 2. A second case should do the same with a success followed by a failure and expect both wrappers in that order. A third should deliver one result, check that the observer has not been called before the looper runs, and then expect exactly one call. These need a controllable Android main looper; a rule that only swaps the LiveData task executor will not steer this Handler.

@@ -2,12 +2,16 @@
  * Same request-to-LiveData flow as JetLiveData, but for responses wrapped in ResultEntity. Because
  * it extends raw HttpResult, the inherited success callback receives Object, which is cast to
  * ResultEntity<ResultType> before being unwrapped. The payload, the server code and any non-empty
- * error_msg go into a success DataWrapper, and failures become a fail DataWrapper. Observers read
- * asLiveData, and getDisposable exposes the subscription started in the constructor.
+ * error_msg go into a success DataWrapper, and failures become a fail DataWrapper. Every wrapper is
+ * delivered in its own main thread task, so results that arrive close together do not replace each
+ * other. Observers read asLiveData, and getDisposable exposes the subscription started in the
+ * constructor.
  */
 package com.vellalor.core.base.jetpack;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +32,9 @@
 public abstract class JetNetLiveDataMap<ResultType> extends HttpResult {
     private MutableLiveData<DataWrapper<ResultType>> mLiveData;
     private Disposable disposable;
+    // Initialized here rather than in the constructor body, because the subscription started there
+    // may already bring in a result.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The no-argument form passes a null Context and no loading indicator to getResultObserver.
@@ -47,7 +54,7 @@
     protected void setFail(NetThrowable throwable) {
         Long start = System.currentTimeMillis();
         DataWrapper<ResultType> dataWrapper = DataWrapper.obtainDataWrapperFail(throwable);
-        mLiveData.postValue(dataWrapper);
+        deliverResult(dataWrapper);
 
         Long end = System.currentTimeMillis() - start;
         if (end > 500) {
@@ -80,7 +87,7 @@
         if (!TextUtils.isEmpty(data.getError_msg()))
             dataWrapper.setMsg(data.getError_msg());
         dataWrapper.setCode(data.getCode());
-        mLiveData.postValue(dataWrapper);
+        deliverResult(dataWrapper);
 
         Long end = System.currentTimeMillis() - start;
         if (end > 500) {
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * Hands one result to the LiveData on the main thread, after the current callback has returned.
+     * LiveData.postValue keeps only the last value posted before the main thread gets to run, which
+     * would drop a result that is closely followed by another one. The handler runs one task per
+     * result, in the order they were queued.
+     */
+    private void deliverResult(final DataWrapper<ResultType> dataWrapper) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLiveData.setValue(dataWrapper);
+            }
+        });
+    }
+
+    /**
+     * Active observers receive every success and every failure, in order of arrival. An observer
+     * that is inactive in the meantime gets only the latest one when it becomes active again.
+     */
     public LiveData<DataWrapper<ResultType>> asLiveData() {
         Long start = System.currentTimeMillis();
         MutableLiveData<DataWrapper<ResultType>> asLiveData = mLiveData;
